When the reminder dialog opens on saved reminder times, it can only tick the five times it offers by default. A saved time outside those five, such as 15 minutes before class, simply does not appear: the user sees nothing ticked for it and cannot tell it was ever set. Such a time should show up as a ticked option of its own, worded like the others and placed in order of length. It should last only for that opening of the dialog. The five default options keep their wording and order, and entries that are not a sensible time stay ignored.

The dialog offers a fixed set of times. initFilterData holds five labels and five numbers of seconds, 300, 600, 1800, 3600 and 7200, paired by index. When onShow restores a selection, it ticks each option whose value text equals an incoming string and rebuilds the selected list and count from those matches. A saved string with no equal option therefore has nothing to tick. The cause is not the matching, which is right as it stands, but that the set of options never takes the incoming list into account.

That matters because the selected list is probably what the dialog hands back on confirm. If so, a user who opens the dialog to add one reminder and confirms also drops the unusual one without being told. The count is affected too: it covers only the matches, so the limit of three is measured against fewer reminders than the lesson really has.

Take the saved list "600" and "900". Today the dialog shows its five options, ticks 课前10分钟 and leaves 900 out, so the count is 1. With the new behaviour a sixth option, 课前15分钟, sits between 课前10分钟 and 课前30分钟, both saved times are ticked and the count is 2. A list holding only "5400" opens today with nothing ticked; afterwards it shows 课前90分钟 ticked between 课前1小时 and 课前2小时.

The simplest place to act is before the ticking, not inside it. Once onShow has made sure that every usable saved time has an option in valueDataList, the existing restore logic finds it by value text like any other and does the ticking and counting itself. The alternative is to handle a failed match during the ticking, but that would give two paths that both set the tick, extend the selected list and raise the count, and they could drift apart. Simply widening the fixed set is no answer either, since some other value would still fall outside it and every user would get a longer list.

The added options must not outlive the opening they belong to, or a 15-minute option from one lesson would turn up in the dialog for the next. I keep them in extraValueDataList, and each onShow takes them out of valueDataList before adding what the new list needs. This has to happen after show(), as the resets around it do, because the parent probably fills its option list while the dialog is first being created. An empty list then brings back just the five defaults, with nothing ticked.

An added option needs a label, and the present labels are literals with no rule behind them. I derive the text from the seconds: whole hours read as 小时, other whole minutes as 分钟, and anything else as 秒. The five defaults come out exactly as they read now, 300 as 课前5分钟 and 7200 as 课前2小时, so I build them through the same method and drop the index-paired array of names. That keeps one wording for both kinds of option. The method is static, so it stays safe if the parent calls initFilterData from its constructor, before this class's own fields are set.

Not every string deserves an option. Only a plain positive whole number of up to nine digits qualifies, which always fits an int. Null, an empty string, "abc", "0" and "-300" add nothing. "0900" is refused as well, because an option valued 900 would not equal that text and would appear unticked. The walk to the insertion point also tells me whether the time already exists, so "600" adds nothing and a repeated "900" gives one extra option, not two. That walk relies on the list being in ascending order, which the defaults are and each insertion preserves.

Two things in the parent still have to be checked. The list view has to draw from valueDataList itself, not from a copy, for an added option to appear. The layout also has to cope with a sixth, seventh or eighth row, probably by scrolling. The constructor keeps its signature, so DialogObtainDelegate goes on creating the dialog from a context and a DialogDelegate as it does now.

Tests should pin down the five default labels and their order, then the "600" and "900" case with its position, ticks and count. A second onShow on the same dialog with an empty list should leave exactly five options, all unticked. A list of "abc", "0", "0900" and null should add none. An odd value such as "90" should read 课前90秒 and come first.

@@ -2,8 +2,9 @@
  * A reminder dialog for lessons whose options are minutes or hours before class; it keeps the
  * parent's limit of three. onShow restores an earlier selection from a list of value strings. It
  * clears every tick, ticks each option whose value text equals an incoming string, and rebuilds
- * the selected list and count to match. An empty list still shows the dialog with nothing ticked;
- * only a null list skips it.
+ * the selected list and count to match. A saved time that is not a default option gets an option
+ * of its own, which lasts until the next onShow. An empty list still shows the dialog with
+ * nothing ticked; only a null list skips it.
  */
 package com.calvovo.ui.dialog.filter;
 
@@ -23,6 +24,9 @@
 public class RemindTimeFilterLitPgCourseDialog extends RemindTimeFilterDialog
         implements IDialogObjectApi<List<String>, OnOperationBtnClickListener> {
 
+    // Options that the last onShow added for saved times outside the default ones.
+    private final List<ValueData> extraValueDataList = new ArrayList<>();
+
 
     public RemindTimeFilterLitPgCourseDialog(Context context, DialogDelegate delegate) {
         super(context, delegate);
@@ -31,14 +35,10 @@
     @Override
     protected void initFilterData() {
         filterValueData = new ArrayList<>();
-        String[] valueName = {"课前5分钟", "课前10分钟", "课前30分钟", "课前1小时", "课前2小时"};
-        // Seconds, paired by index with the labels: 5 minutes is 300 and 1 hour is 60 * 60 = 3600.
+        // Seconds before class, ascending. The label follows from the value: 300 reads 课前5分钟.
         int[] valueValue = {300, 600, 1800, 60 * 60, 60 * 60 * 2};
-        for (int i = 0; i < valueName.length; i++) {
-            ValueData filterValue = new ValueData();
-            filterValue.name = valueName[i];
-            filterValue.value = valueValue[i];
-            filterValueData.add(filterValue);
+        for (int seconds : valueValue) {
+            filterValueData.add(buildRemindOption(seconds));
         }
     }
 
@@ -51,6 +51,10 @@
             show();
             oldPositon = -1;
             selectedValueDataList.clear();
+            // Take out the options that the last show added, then add those this list needs.
+            valueDataList.removeAll(extraValueDataList);
+            extraValueDataList.clear();
+            addMissingOptions(value);
             for (ValueData bean : valueDataList) {
                 bean.isSelected = false;
             }
@@ -84,4 +88,42 @@
     public void setRightVisibility(int right) {
 
     }
+
+    /**
+     * Gives each saved time that has no option one of its own, keeping the list ascending.
+     */
+    private void addMissingOptions(List<String> tags) {
+        for (String tag : tags) {
+            // Plain positive seconds only; nine digits always fit an int.
+            if (tag == null || !tag.matches("[1-9][0-9]{0,8}")) {
+                continue;
+            }
+            int seconds = Integer.parseInt(tag);
+            int position = 0;
+            while (position < valueDataList.size()
+                    && (Integer) valueDataList.get(position).value < seconds) {
+                position++;
+            }
+            if (position < valueDataList.size()
+                    && valueDataList.get(position).value.equals(seconds)) {
+                continue;
+            }
+            ValueData extra = buildRemindOption(seconds);
+            valueDataList.add(position, extra);
+            extraValueDataList.add(extra);
+        }
+    }
+
+    private static ValueData buildRemindOption(int seconds) {
+        ValueData option = new ValueData();
+        if (seconds % 3600 == 0) {
+            option.name = "课前" + seconds / 3600 + "小时";
+        } else if (seconds % 60 == 0) {
+            option.name = "课前" + seconds / 60 + "分钟";
+        } else {
+            option.name = "课前" + seconds + "秒";
+        }
+        option.value = seconds;
+        return option;
+    }
 }
